Parsing an ISO-style timestamp with the String constructor of DateFormatter gets the wrong instant. It drops a "+08:00" offset, and it ignores "-05:00" and "Z". The time of day is then read in the machine's default zone, so the result is off by the difference between the two zones. Fractional seconds are thrown away as well.

Text with an offset should be converted to the exact instant it names, milliseconds included. Text without an offset should still be read in the default zone. A malformed offset or fraction should raise ParseException instead of being silently ignored.

The String constructor is meant to take timestamps of the form yyyy-MM-ddTHH:mm:ss with an optional fraction and an optional zone, as its own comment says. Today it splits on "+" and keeps only the first piece. It turns "T" into a space and parses the rest with "yyyy-MM-dd HH:mm:ss" in the default zone. The comment next to it admits the zone part is ignored. The intent is clear, but the result is wrong for every input that carries an offset other than the machine's own.

There are three ways the zone gets lost. A positive offset is removed by the split. A negative offset such as "-05:00" is not removed at all. It survives in the string, but SimpleDateFormat stops reading after the seconds and ignores the trailing text, so the effect is the same. A trailing "Z" is ignored the same way. In every case the wall-clock time is read as if it were local time. A fraction such as ".123" also falls after the seconds and is dropped. The inline comment says this too.

Take "2020-01-01T10:00:00+08:00" on a machine whose default zone is UTC. The current lines give 2020-01-01 10:00:00 UTC, which is epoch millisecond 1577872800000. The instant the text names is 02:00 UTC, which is 1577844000000, eight hours earlier. Now take "2020-01-01T10:00:00.5Z" on the same machine. The current lines give 10:00:00.000. The honest reading is 10:00:00.500 UTC. Any comparison through after, before or getTime inherits these errors.

I want the constructor to split the text into three parts: the local date-time, an optional fraction, and an optional zone. Each part gets handled on its own. The date-time still goes through the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, so the accepted layout and the failure for text without a time part stay as they are. When a zone is present, I set that formatter's time zone to the parsed offset before parsing. When no zone is present, I leave it at the default. The fraction becomes milliseconds and is added to the parsed instant.

To find the zone, I search from the space that separates date and time, after "T" has been replaced. The first "+", "-", "Z" or "z" after that point starts the zone. Starting after the space matters, because the date part is full of "-" characters. A plain last-index search for "-" would cut a zone-less timestamp in the middle of its date. If there is no space at all, I do not look for a zone. The parse then fails with ParseException exactly as it does now. I also trim the input first, so a leading blank cannot be mistaken for the date/time separator.

I considered two shortcuts the code seems to invite. One is to keep the split-on-"+" idea and add a split on "-". That breaks on the date's own hyphens. The other is to move to the java.time parsers. The rest of this class is built on SimpleDateFormat and Date, with a fresh formatter per call and the default zone as the baseline. A small hand-written offset reader keeps the style, and java.util.TimeZone gives a zone for a fixed offset through a "GMT+hh:mm" id. That id form only behaves for hours up to 23 and minutes up to 59. For anything else it quietly falls back to GMT, so I check the ranges myself and throw ParseException before building the id.

The zone forms I accept are "Z" in either case, and a sign followed by two digits, four digits, or two digits, a colon and two digits. I normalise all of them to four digits. Anything else is rejected with ParseException, and the error offset points at where the zone starts. This includes a sign with no digits, a three-digit offset and letters after the sign. "Z" maps to TimeZone.getTimeZone("UTC").

For the fraction, I look for a dot only after the date/time space. The digits after it must all be digits and there must be at least one. I pad them on the right with zeros and keep the first three. So ".5" gives 500, ".12" gives 120 and ".123456" gives 123. Extra precision is truncated, not rounded. That is the usual choice for timestamps and avoids carrying into the next second. The helper that checks for digits is shared between the fraction and the zone readers, and it returns false for an empty string.

There are behaviour differences callers may notice, and the task asks for them. Offsets now shift the result to the true instant. Milliseconds now survive. A garbled fraction or zone, such as ".12x" or "+8:0", now raises ParseException where it used to be ignored. Plain text without a zone parses exactly as before. Trailing junk that starts with no zone marker, like "10:00:00abc", is still tolerated, because the SimpleDateFormat call and its stop-after-seconds behaviour are unchanged.

Nothing else in the class changes. The formatting methods still format in the default zone. getDayStart and getDayEnd still build their fixed strings. toDayBegin and toDate keep their current logic. The uses of the class I know of in the program all wrap a Date and call addDay, getDate, getDayStart, getTime or getBasicDateTimeString. None of that touches the String constructor, so they compile and behave as today. Other users of the String constructor, if any exist, probably receive ISO text with offsets and gain the correct instant.

Comments need mending. The constructor comment says the zone part is ignored, and the inline comment says everything from the first "+" is dropped and the fraction is lost. Both become false, so I rewrite them to describe the new parsing. The file header says the String constructor turns text into Dates. I extend it to say that an offset in that text is honoured and that formatting still uses the default zone.

The new code needs an import of java.util.TimeZone. It sits next to the existing java.util imports. The helpers are private static methods at the end of the class, so the public surface gains nothing new.

Tests should pin down several cases. Take "2020-01-01T10:00:00+08:00", "2020-01-01T10:00:00-05:00" and "2020-01-01T10:00:00Z", and check them against known epoch values whatever the machine's default zone is. Check that "+0800" and "+08" give the same result as "+08:00". Check that ".5", ".123" and ".123456" give 500, 123 and 123 milliseconds. Check that a zone-less "2020-01-01T10:00:00" still equals what the default-zone formatter gives. Check that "2020-01-01" without a time still throws ParseException. Check that "+25:00", "+08:60", "+8", "Zx" and a bare "." fraction all throw ParseException rather than parsing.

One subtle case is a blank between the seconds and the zone, as in "10:00:00 +08:00". The zone search still finds the "+". The local part is trimmed before parsing, so this form is accepted as well. A test for it is worth keeping so the trimming is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Date and formats or compares it with SimpleDateFormat in the default time zone, making a
  * new formatter on each call so no formatter state is shared. The static helpers and the String
- * constructor turn text into Dates, and addDay moves the wrapped date in place.
+ * constructor turn text into Dates; the String constructor honours a zone offset in the text and
+ * keeps milliseconds, while formatting stays in the default time zone. addDay moves the wrapped
+ * date in place.
  */
 package cn.com.selmetix.filesync.helper.util;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 封装日期类，方便格式化
@@ -100,15 +103,39 @@
 		return sdf.parse(date);
 	}
 	
-	// 解析形如 yyyy-MM-ddTHH:mm:ss[.SSS]+时区 的字符串，忽略时区部分
+	// 解析形如 yyyy-MM-ddTHH:mm:ss[.SSS][Z|+HH:mm|-HH:mm] 的字符串
+	// 带时区时按该时区换算为时刻，不带时区时按本机默认时区解析
 	public DateFormatter(String date) throws ParseException{
-		// Drops everything from the first + and turns T into a space; parse ignores text after the
-		// seconds, so any fraction is dropped.
-		String dt = date.split("\\+")[0];
-		dt=dt.replace("T", " ");
+		// T becomes a space; the zone starts at the first Z, + or - after the date/time space, and
+		// a fraction after the seconds is kept to the millisecond.
+		String dt = date.trim().replace("T", " ");
+		int timeStart = dt.indexOf(' ');
+		int zoneStart = -1;
+		if(timeStart >= 0){
+			for(int i = timeStart + 1; i < dt.length(); i++){
+				char c = dt.charAt(i);
+				if(c == '+' || c == '-' || c == 'Z' || c == 'z'){
+					zoneStart = i;
+					break;
+				}
+			}
+		}
+		String zone = zoneStart < 0 ? null : dt.substring(zoneStart).trim();
+		if(zoneStart >= 0){
+			dt = dt.substring(0, zoneStart).trim();
+		}
+		int millis = 0;
+		int dot = timeStart < 0 ? -1 : dt.indexOf('.', timeStart);
+		if(dot >= 0){
+			millis = toMillis(dt.substring(dot + 1), dot);
+			dt = dt.substring(0, dot);
+		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		this.date = sdf.parse(dt);
+		if(zone != null){
+			sdf.setTimeZone(toTimeZone(zone, zoneStart));
+		}
+		this.date = new Date(sdf.parse(dt).getTime() + millis);
 	}
 	
 	public long getTime(){
@@ -135,4 +162,52 @@
 		cal.add(Calendar.DATE, day);
 		this.date = cal.getTime();
 	}
+	
+	/**
+	 * 小数秒转为毫秒，多于三位的部分舍去，不足三位的补零
+	 */
+	private static int toMillis(String fraction, int offset) throws ParseException{
+		if(!isDigits(fraction)){
+			throw new ParseException("不能识别的小数秒", offset);
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
+	/**
+	 * 时区部分转为 TimeZone，支持 Z、±HH、±HHmm、±HH:mm
+	 */
+	private static TimeZone toTimeZone(String zone, int offset) throws ParseException{
+		if(zone.equalsIgnoreCase("Z")){
+			return TimeZone.getTimeZone("UTC");
+		}
+		char sign = zone.charAt(0);
+		String digits = zone.substring(1);
+		if(digits.length() == 5 && digits.charAt(2) == ':'){
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}else if(digits.length() == 2){
+			digits = digits + "00";
+		}
+		if((sign != '+' && sign != '-') || digits.length() != 4 || !isDigits(digits)){
+			throw new ParseException("不能识别的时区", offset);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if(hours > 23 || minutes > 59){
+			throw new ParseException("不能识别的时区", offset);
+		}
+		return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
+	}
+	
+	private static boolean isDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
